The product search screen only searches when the on-screen "search" text is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. A keyword made only of spaces is accepted and opens the goods list with blank text, and surrounding spaces are passed along too. The keyboard also stays up after a search, and a quick double tap opens the list screen twice.

Keyword search should work from the keyboard and the button alike and trim the input. Blank input should be rejected, and the keyboard should be tidied away afterwards. Tapping around the field should focus it. Everything that opens the goods list must keep sending the keyword under the same extra key.

Right now there are two ways to open GoodsListActivity from this screen, and each builds its own Intent. onHotSearchClick puts searchData.get(position) under the "Keywords" extra. The tv_serach case in onClick reads etKeyword, compares the raw string with "", shows the "搜索内容不能为空" toast if it is empty, and otherwise puts the raw string under "Keywords". The comment there says that any other text, spaces included, goes through. So the only input refused is a truly empty field.

Two examples show the problem. If the user types "   ", the equals("") check fails and the goods list opens with three spaces as the keyword, which probably finds nothing or everything. If the user types "  shoes ", the padding is sent to the list screen as it stands. With the new code, the first case shows the same toast as an empty field and stays on this screen. The second opens the list with "shoes".

The bigger gap is the keyboard. init never attaches an editor action listener to etKeyword, and it sets no IME options. What the keyboard's action key does therefore depends on the layout. Probably it is a plain enter or "done" that either does nothing or inserts a line. On a search screen, the keyboard's search key is the first thing people press. So I want etKeyword to be single-line, to ask for EditorInfo.IME_ACTION_SEARCH, and to treat that action the same as the tv_serach button. A hardware or IME enter that arrives as a KeyEvent.KEYCODE_ENTER down event with another action id should also count. I consume only the ACTION_DOWN, so one press cannot search twice through its up event.

To keep the paths from drifting apart again, I route all of them through one place. A helper reads and trims the field, rejects blank input with the existing toast text, and then hands the keyword to a single method that builds the Intent. Both the button and the keyboard action call that helper. onHotSearchClick calls the same starting method with the hot keyword. The extra key becomes a private constant whose value stays exactly "Keywords". GoodsListActivity reads it, so the list screen sees no difference. The class header and the onHotSearchClick comment both describe the shared key, so I mend them to describe the shared path.

I considered keeping the check inline in onClick and copying it into the editor listener. That is the pattern the file already has, and it is how the two Intent blocks came to be duplicated. A third copy would make the whitespace rule easy to forget in one place. A single method that starts the search also gives me one spot for the keyboard hiding and the double-tap guard.

For the double tap, I note the time of the last search using SystemClock.elapsedRealtime. Any further search within 800 ms of it is ignored. This covers a fast double tap on a hot keyword or on tv_serach, and a search-key press followed at once by a button tap, which without the guard would stack two list screens. The initial value of zero is safe because elapsed time since boot is always far past 800 ms by the time this screen exists. After that window passes, a return from the list and a new search works as before.

When a search starts, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with etKeyword's window token and clear the field's focus. Otherwise the keyboard can still be showing over this screen when the user comes back. I null-check the manager because getSystemService is allowed to return null. The back path in onClick also hides the keyboard before finish(), so leaving the screen does not briefly leave the keyboard over the previous one.

homeSearchTvLayout is found in init but never used. Its name suggests the frame around the search field. I give it a click listener that requests focus on etKeyword and asks for the keyboard with SHOW_IMPLICIT. Taps on the padding around the text box then behave like taps on the box. I do not open the keyboard automatically when the screen starts. loadData shows a LoadingDialog straight away, and that dialog would probably take the window focus and dismiss the keyboard anyway.

When a hot keyword is tapped, I also write it into etKeyword and move the cursor to its end. When the user returns, the field then shows what was searched, and pressing search again repeats it. Keywords come from the server through good.getData(), so an entry might be null or empty. setSelection(keyword.length()) would throw on null. I return early for an empty or null hot keyword instead of opening the list with nothing. Today such an entry would open GoodsListActivity with a null or "" extra. That small behaviour change is deliberate and matches how typed input is treated. Non-empty hot keywords are passed on unchanged and are not trimmed.

Several things stay untouched. loadData still appends to searchData and notifies hotSearchRVAdapter. The history list is still built as before, and onSearchHistoryDeleteClick still removes through the adapter. onSearchHistoryClick stays empty. ivClearSearchHistory keeps its listener with no case in the switch. Each of these is a separate matter from how a keyword search is submitted.

The new imports are Context, SystemClock, TextUtils, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. TextView.OnEditorActionListener needs no import because TextView is already imported. The view ids used in the switch are the ones already found in init.

The callers that start this screen from the home page and the classify page only do intent.setClass with SearchProductActivity. They pass nothing that this change reads, and they keep working unchanged.

A test should check several things. Typing "  shoes " and pressing the keyboard search action starts GoodsListActivity with "shoes" under "Keywords". Typing "   " and tapping tv_serach starts nothing. Two taps on the same hot keyword within the interval start exactly one activity. A hot keyword tap leaves that keyword in etKeyword. A null entry in searchData is ignored on click rather than crashing.

@@ -3,14 +3,21 @@
  * list, and opens GoodsListActivity with a keyword. init binds the views and click handlers, then
  * initParams builds both lists, and only then does loadData start the request. The request's
  * callback appends into the same searchData list the hot search adapter was built with, then
- * notifies the adapter. A tap on a hot keyword and the search button with typed text both end by
- * starting GoodsListActivity with the keyword under the same extra key.
+ * notifies the adapter. A tap on a hot keyword, the search button and the keyboard's search action
+ * all go through one method that starts GoodsListActivity with the keyword under the same extra
+ * key; typed text is trimmed first and blank input is refused.
  */
 package com.bradano.dongda.activity.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +64,15 @@
     private HotSearchRVAdapter hotSearchRVAdapter;
     private SearchHistoryRVAdapter searchHistoryRVAdapter;
     private GoodsActionImpl goodsAction;
+    /**
+     * Extra key GoodsListActivity reads the keyword from; every search path uses it.
+     */
+    private static final String EXTRA_KEYWORDS = "Keywords";
+    /**
+     * Minimum interval between two searches, so a double tap opens only one list screen.
+     */
+    private static final long SEARCH_INTERVAL_MS = 800;
+    private long lastSearchTime;
 
     @Override
     public int setLayout() {
@@ -77,6 +93,8 @@
         layoutBack.setOnClickListener(this);
         tvSerach.setOnClickListener(this);
         ivClearSearchHistory.setOnClickListener(this);
+        homeSearchTvLayout.setOnClickListener(this);
+        initKeywordInput();
         // Must run before loadData: the success callback writes to searchData and notifies
         // hotSearchRVAdapter, and both are created in initParams.
         initParams();
@@ -157,17 +175,46 @@
     }
 
     /**
+     * 初始化搜索输入框：键盘上的搜索键与搜索按钮效果相同
+     */
+    private void initKeywordInput() {
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of an enter press counts, so one press searches once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitInputKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 热点搜索点击（监听）
      *
      * @param position 位置
      */
     @Override
     public void onHotSearchClick(int position) {
-        Intent intent = new Intent(this, GoodsListActivity.class);
-        // Uses the same extra key as the search button path, so the list screen gets the keyword
-        // the same way from both.
-        intent.putExtra("Keywords", searchData.get(position));
-        startActivity(intent);
+        String keyword = searchData.get(position);
+        // A blank keyword from the server opens nothing, the same as blank typed input.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Show the tapped keyword in the field so it is still there when the user comes back.
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(keyword.length());
+        // Same path as the search button and keyboard, so the list screen gets the keyword the
+        // same way from all of them.
+        startSearch(keyword);
     }
 
     /**
@@ -195,21 +242,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
+                hideSoftKeyboard();
                 finish();
                 break;
+            case R.id.home_search_tv_layout:
+                // Taps on the frame around the field behave like taps on the field itself.
+                showSoftKeyboard();
+                break;
             case R.id.tv_serach:
-
-                String keyword = etKeyword.getText().toString();
-                // An empty field shows a toast and returns, so no list screen is opened; any other
-                // text, spaces included, goes through.
-                if (keyword.equals("")) {
-                    ToastUtil.showToast(SearchProductActivity.this, "搜索内容不能为空");
-                    return;
-                }
-                Intent intent = new Intent(this, GoodsListActivity.class);
-                intent.putExtra("Keywords", keyword);
-                startActivity(intent);
+                submitInputKeyword();
                 break;
         }
     }
+
+    /**
+     * 提交输入框中的关键字
+     */
+    private void submitInputKeyword() {
+        // Surrounding spaces are dropped; a field that is empty or only spaces shows a toast and
+        // no list screen is opened.
+        String keyword = etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast(SearchProductActivity.this, "搜索内容不能为空");
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * 打开商品列表界面进行搜索
+     *
+     * @param keyword 关键字
+     */
+    private void startSearch(String keyword) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchTime < SEARCH_INTERVAL_MS) {
+            return;
+        }
+        lastSearchTime = now;
+        hideSoftKeyboard();
+        Intent intent = new Intent(this, GoodsListActivity.class);
+        intent.putExtra(EXTRA_KEYWORDS, keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showSoftKeyboard() {
+        etKeyword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etKeyword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        etKeyword.clearFocus();
+    }
 }
